On the login username screen, a name made only of spaces is accepted, saved and sent on to the password step, and the screen then skips itself for that useless name on every resume. Treat a blank entry like an empty one, ignore whitespace around a typed name, and do not let an already saved blank name skip the screen, so the user can always enter a real username.

onConfirmedClicked checks the field with isNullOrEmpty, so only a field of length zero gets the Input_your_username toast. A field holding three spaces is not empty, so the code takes the else branch, copies the text unchanged into name, hides the keyboard and carries on. The comment above the check says as much: such a value is saved as it is. onResume has the same gap, because its last branch tests the saved username with isNotEmpty, and three spaces pass that test too.

Together these two checks make a slip hard to undo. Once a blank name is stored and the realm condition does not apply, each resume moves on to the password screen before the user can correct the name. No account can plausibly have a username of only spaces, so the right place to stop it is the confirm step, with the message an empty field already gets.

I could swap isNullOrEmpty for isNullOrBlank and leave the rest alone, but then "ana " would still go through with its trailing space, which is easy to type by accident and hard to see in the field. Trimming first covers both cases: the trimmed text is what I test for emptiness and also what name holds from then on, so the checked value and the used value cannot differ. It also lets me look up the input view once and read its text once in this method, instead of fetching it separately for the check, the value and the keyboard call.

With "   " in the field, the present check lets it through and name is "   "; with the trim, name is "" and the toast appears. With "ana ", name is "ana " today and becomes "ana". A plain "ana" gives "ana" both ways, and spaces inside a name stay, since trim only touches the ends. Fixing the confirm step alone is not enough, because a device may already hold a blank value from before. The resume condition therefore has to use isNotBlank, so a stored "   " keeps the user on this screen, while a stored "ana" still skips it. I leave an older saved "ana " as it is: it is not blank, it still skips the screen, and rewriting stored names at resume is a separate decision. The realm condition keeps its precedence.

The header comment and the comment in onResume both describe the old rules, so they need to follow. A test should pin down that confirming "" and "   " shows the toast and does not navigate, that "ana " reaches the password step as "ana", and that, when the realm condition is false, resuming with a saved "   " stays here while a saved "ana" moves on.

@@ -1,9 +1,10 @@
 /*
  * Collects the login username, stores it under "login_username" in shared preferences and passes
  * it to the password screen through the login navigation graph. The confirm button and the
- * keyboard's done action both run onConfirmedClicked, which rejects an empty field with a toast.
+ * keyboard's done action both run onConfirmedClicked, which trims the name and rejects an empty or
+ * blank field with a toast.
  * Each time the fragment resumes it may skip itself. With a stored access token and the
- * "has_multiple_realms" flag it opens realm selection; otherwise a saved username goes straight on
+ * "has_multiple_realms" flag it opens realm selection; otherwise a nonblank saved username goes on
  * to the password screen. The back press and the activity's change-realm listener lead to the
  * realm screens.
  */
@@ -60,15 +61,15 @@
     }
 
     private fun onConfirmedClicked() {
-        val username = requireView().findViewById<AppCompatEditText>(R.id.login_input_username_input).text
-        // Only a truly empty field is rejected; a field holding just spaces passes this check and
-        // is saved as it is.
-        if(username.isNullOrEmpty()){
+        val usernameInput = requireView().findViewById<AppCompatEditText>(R.id.login_input_username_input)
+        // Whitespace around the name is never part of it, and a trailing space is easy to type
+        // without noticing. Trimming before the check also rejects a field holding just spaces.
+        val name = usernameInput.text?.toString().orEmpty().trim()
+        if(name.isEmpty()){
             Toast.makeText(requireContext(), R.string.Input_your_username, Toast.LENGTH_SHORT)
                 .show()
         }else {
-            val name = requireView().findViewById<AppCompatEditText>(R.id.login_input_username_input).text.toString()
-            requireView().findViewById<AppCompatEditText>(R.id.login_input_username_input).hideKeyboard()
+            usernameInput.hideKeyboard()
 
             FirebaseCrashlytics.getInstance().setCustomKey("user name", name)
 
@@ -94,8 +95,10 @@
 
         (activity as? LoginActivity)?.showChangeRealmIcon(true, this)
         // The realm check wins over the saved username. With a token and several realms the user
-        // picks a realm first; otherwise any saved username skips this screen, including one just
-        // stored by onConfirmedClicked.
+        // picks a realm first; otherwise a saved username skips this screen, including one just
+        // stored by onConfirmedClicked. A blank saved username does not count: preferences may
+        // still hold one that was stored before blank names were rejected, and skipping for it
+        // would keep the user from correcting it here.
         if(getAccessToken(sharedPreferences).isNotEmpty() && sharedPreferences.getBoolean("has_multiple_realms", false)){
             Navigation.findNavController(
                 requireActivity(),
@@ -104,7 +107,7 @@
                 .navigate(
                     R.id.action_navigation_login_input_username_to_change_realm_fragment
                 )
-        }else if(getLoginUsername(sharedPreferences).isNotEmpty()){
+        }else if(getLoginUsername(sharedPreferences).isNotBlank()){
             Navigation.findNavController(
                 requireActivity(),
                 R.id.login_navigation_host
